The menu screen applies its plugin-dependent look only on the very first refresh. The list divider and selector take the active plugin's highlight colour, the grid selector takes the theme's background colour, and the grid column count comes from the plugin's grid settings, all read once. If the active plugin, its theme or its grid settings change later, every further refresh keeps the old colours and column count until the activity is recreated. Each refresh should show the current plugin's colours and column count, while the views keep being looked up and wired to their listeners only once.

Right now the refresh runnable mixes two different jobs inside the same null checks. When `activity.listView` is null it finds the list view by id and registers the activity as click and long-click listener. It also builds a fading divider from `activity.activePlugin.getHighlightColor()`, installs a focus selector in that same colour, sets a transparent cache colour hint and a 2 px divider height. The grid block does the same kind of thing. It finds the view and wires the listeners, then installs a selector built from `activity.pluginTheme.getBackgroundColor()` and sets the cache colour hint. It also sets the column count from `activity.activePlugin.getGridSettings().columnCount` and a spacing of 3 in both directions.

Because all of that sits behind `== null`, only the first refresh ever reads the highlight colour, the background colour or the column count. The existing comment in the grid block says so openly: later changes to the column count are not applied by a refresh. The same holds for both colours. The activity keeps `activePlugin` and `pluginTheme` as fields it can reassign, and the menu level changes as the user navigates. So it is probably possible for the visible plugin or theme to change while the same list and grid views stay in place. When that happens the screen shows the new items in the old frame.

Take an example. The first plugin has a highlight colour of opaque blue and a column count of 3. The user then reaches a menu where the active plugin has a red highlight and a column count of 4. Under the present lines the list dividers stay blue, pressed list rows glow blue, and the grid still lays its items out in 3 columns. The new adapter items flow into that old layout. Under the new lines the next refresh rebuilds the divider and selector from red and calls `setNumColumns(4)`, so the grid reflows to four columns.

The fix is to split the blocks by what actually has to happen once and what has to follow the current state. Looking up the view by id and setting the item listeners must stay one-time. Repeating them is harmless but pointless, and the null check is also what tells the runnable that the views exist. The transparent cache colour hint and the spacing of 3 are constants with no dependency on plugin or theme, so they stay in the one-time part too. The highlight-coloured divider and selector, the background-coloured grid selector and the column count move into two small private helpers. `run()` calls them right after the corresponding null check, on every refresh.

I also considered another route. I could keep everything behind the null checks and instead remember the last applied colours and column count, restyling only when they differ. The runnable is created fresh for every refresh, since the activity posts `new MenuRefreshRunnable(this)` to the UI thread each time. Any remembered value would therefore have to live in the activity, and this change is meant to stay inside the runnable. Stashing the values in view tags would risk clashing with any other use of the general tag. Reapplying unconditionally is simpler and costs little. It means one small `GradientDrawable` and two state drawables per refresh, and `setNumColumns` with an unchanged value only asks for a layout that a refresh usually triggers anyway through the adapter update.

Order matters inside the list helper. In Android's ListView, `setDivider` resets the divider height to the new drawable's intrinsic height. So the 2 px height has to be set after the divider on every refresh, not just once. If the divider were reapplied and the height left in the one-time block, the second refresh would silently change the line thickness. The helper keeps divider first, then `setDividerHeight(2)`, then the selector. I keep the existing comments about the three colour stops and the pixel height next to those calls.

The grid helper reads the background colour from `activity.pluginTheme` and the column count from `activity.activePlugin.getGridSettings()`, exactly as the one-time block does now. Only the timing changes. The list helper reads the highlight colour once into a local and uses it for both the divider and the selector, so both are sure to match within a single refresh.

Several comments become wrong and need mending. The file header says the views are "looked up and configured once". It should now say they are looked up and given their listeners once, and their colours and column count are applied on every refresh. The comment above the list null check says later refreshes reuse "the configured view and its listeners". That turns into a statement that only lookup and listeners are one-time. The grid comment about the column count not being applied by a refresh is simply false afterwards and goes away. It is replaced by the helper applying the count each time.

Nothing else in `run()` moves. The ribbons, title and subtitle are still drawn first. The web view is still initialised once through `initializeWebView`. The style-based visibility switch and the adapter create-or-update logic run after both helpers, exactly as before. The screen-mode section at the end is untouched. The helpers run before the style check, so even the view that is currently hidden gets restyled. That is intended, because it will look current when the next level switches to it.

There are edge cases. The helpers dereference `activity.listView` and `activity.gridView`, which are non-null right after their null checks. That holds unless `findViewById` returns null. In that case the existing code already fails in the same place on the listener call, so nothing gets worse. The helpers also dereference `activity.activePlugin` and `activity.pluginTheme` on every refresh rather than only the first. Today's later refreshes already use `activity.pluginTheme` when they create an adapter, and `activity.activePlugin` in the NoTask branch, so both are probably always set while the menu is shown. That is worth checking in the activity, though.

Replacing the selector while a row is pressed could drop the pressed highlight for that moment. Refreshes come from state changes and not from touch handling, so I accept that. The adapter is another matter. It was constructed with the theme it was given first and only gets `updateItems` afterwards, so item rendering inside the adapter probably still uses the first theme. That is a separate piece of work in the adapter classes and is not claimed here.

The caller keeps working as today. It still constructs the runnable with the activity and posts it to the UI thread. No constructor, field or name that other code might rely on changes, and the helpers are private to the runnable.

A test should pin down the observable behaviour across two refreshes. Run the runnable once with a plugin whose grid column count is 3, then change the active plugin's settings to 4 and run it again. The grid's requested column count must then be 4, where today it stays 3. Likewise, change the highlight colour between runs and check that the list's divider drawable is a fresh gradient. The divider height must still be 2 after the second run, which guards the ordering against `setDivider`. Listener identity should be unchanged across runs, and the item click listener should still be the activity after any number of refreshes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the menu screen of a MenuActivity from its current menu level and screen mode, and it
  * touches views, so it has to run on the UI thread. The title, both ribbons and the subtitle are
- * redrawn first. Next the list, grid and web views are looked up and configured once, and the view
+ * redrawn first. Next the list, grid and web views are looked up and given their listeners once,
+ * their colours and the grid column count are applied again on every refresh, and the view
  * matching the level's style is shown with its adapter created or refreshed. Finally the title,
  * subtitle and layout visibility follow the screen mode.
  */
@@ -35,45 +36,31 @@
         activity.drawRibbon(RibbonPosition.Top, "setParentLevel RefreshMenu");
         activity.drawRibbon(RibbonPosition.Bottom, "setParentLevel RefreshMenu");
         activity.drawSubtitle();
-        // The null check means setup happens on the first refresh only; later refreshes reuse the
-        // configured view and its listeners.
+        // The null check means the lookup and the listeners happen on the first refresh only;
+        // later refreshes reuse the view and its listeners. Colours follow the current plugin
+        // and are applied on every refresh.
         if (activity.listView == null) {
 
             activity.listView = (ListView) activity.activity.findViewById(R.id.Plugin_Main_View_listview);
             activity.listView.setOnItemClickListener(activity.activity);
             activity.listView.setOnItemLongClickListener(activity.activity);
 
-            // Three colour stops drawn right to left (transparent, highlight colour, transparent)
-            // give a divider line that fades out at both ends.
-            int[] colors = {0, activity.activePlugin.getHighlightColor(), 0};
-            GradientDrawable divider =
-                    new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-
-            activity.listView.setDivider(divider);
-
-            activity.listView.setSelector(StateDrawables.createFocusGradientStateDrawable(activity.activePlugin.getHighlightColor(), 0));
             activity.listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
-
-            // Divider height is given in pixels, so the rows are separated by a 2 px line.
-            activity.listView.setDividerHeight(2);
         }
+        applyListViewStyle();
 
         if (activity.gridView == null) {
             activity.gridView = (GridView) activity.activity.findViewById(R.id.Plugin_Main_View_gridView);
             activity.gridView.setOnItemClickListener(activity.activity);
             activity.gridView.setOnItemLongClickListener(activity.activity);
 
-            activity.gridView.setSelector(StateDrawables.createFocusGradientStateDrawable(activity.pluginTheme.getBackgroundColor(), 0));
-
             activity.gridView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 
-            // The column count is read from the active plugin's grid settings only during this
-            // one-time setup, so changes to it later are not applied by a refresh.
-            activity.gridView.setNumColumns(activity.activePlugin.getGridSettings().columnCount);
             // Common
             activity.gridView.setHorizontalSpacing(3);
             activity.gridView.setVerticalSpacing(3);
         }
+        applyGridViewStyle();
 
         if (activity.webViewMain == null)
         {
@@ -162,4 +149,33 @@
             Logger.log(false, "MenuActivity", "drawTaskScreenMode unknown state, do nothing");
         }
     }
+
+    // Applies the active plugin's highlight colour to the list divider and selector. Runs on every
+    // refresh so a change of plugin is reflected without recreating the view.
+    private void applyListViewStyle() {
+        int highlightColor = activity.activePlugin.getHighlightColor();
+
+        // Three colour stops drawn right to left (transparent, highlight colour, transparent)
+        // give a divider line that fades out at both ends.
+        int[] colors = {0, highlightColor, 0};
+        GradientDrawable divider =
+                new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+
+        activity.listView.setDivider(divider);
+
+        // setDivider resets the divider height to the drawable's own height, so the height has to
+        // be set again after it. Divider height is given in pixels, so the rows are separated by
+        // a 2 px line.
+        activity.listView.setDividerHeight(2);
+
+        activity.listView.setSelector(StateDrawables.createFocusGradientStateDrawable(highlightColor, 0));
+    }
+
+    // Applies the theme's background colour to the grid selector and the active plugin's column
+    // count. Runs on every refresh so changes to either are picked up by the next refresh.
+    private void applyGridViewStyle() {
+        activity.gridView.setSelector(StateDrawables.createFocusGradientStateDrawable(activity.pluginTheme.getBackgroundColor(), 0));
+
+        activity.gridView.setNumColumns(activity.activePlugin.getGridSettings().columnCount);
+    }
 }
